Asking this row layout for an intrinsic width or height today runs a full constraint solve through the same Measurer that measure() and the placement block rely on. That overwrites the measurer's state with an answer to a hypothetical "how big would you be" question. If the row is then placed without being measured again, placement can use that state. It also makes every intrinsic query as expensive as a real layout pass. Intrinsic queries should leave the measurer alone and still give a sensible row-shaped answer, taken from the children's own intrinsic sizes.

All four intrinsic overrides delegate to MeasurePolicy.DefaultImpls. Compose's default intrinsic implementation wraps the children and calls this policy's measure() with constraints derived from the queried size. Here measure() is not cheap or side-effect free. It passes the constraints, layout direction, inline constraint set and measurables to $measurer.i, and it builds a new ItemPlacementBlock on that same measurer. The comment above the overrides admits that intrinsics follow no rule of their own.

The cause is the shared Measurer. The header comment says placement goes through a block built on the same Measurer and children, so measure has to run before that block places anything. An intrinsic query is effectively a measure with placeholder children. It most likely leaves the Measurer holding the results of that query instead of the last real measurement. A parent that asks for intrinsics after this row has measured, but before the row is placed again, can get a placement that probably uses the stale solve. On top of that, every query repeats the full constraint solve and reads both states for nothing.

Fixing this inside measure() would need a way to tell an intrinsic pass from a real one. The scope offers no reliable signal for that. Saving and restoring the measurer's internal state would mean depending on members I don't control. Giving the intrinsics their own Measurer would need a constructor I have no reason to rely on. The simplest correct route is to keep the intrinsics off the measurer entirely. The file describes itself as a constraint-based row, so children sit side by side. I'll answer width queries with the sum of the children's intrinsic widths at the given height, and height queries with the tallest child's intrinsic height at the given width. Each child is offered the whole width, because how the width is shared is only known after the solve. That makes the height an upper-bound estimate, which is acceptable for intrinsics. Each min query uses the children's min intrinsic, and each max query uses their max.

The four overrides become one-line calls into two private static helpers, keyed by a boolean for max or min. The helpers take the raw List the overrides already receive and cast each element to androidx.compose.ui.layout.IntrinsicMeasurable. That is what Compose passes to intrinsic methods, and its intrinsic methods are plain interface methods callable from here. The intrinsicMeasureScope parameter goes unused, which is fine. The signatures stay exactly as they are, so anything that calls the policy through the MeasurePolicy interface still compiles. measure() itself is untouched: same measurer call, same state reads, same unpacking of the packed size and same placement block.

Edge cases. With no children, both helpers return 0, a natural answer for an empty row. A child can report Integer.MAX_VALUE as its max intrinsic width, for example text in an unbounded context. Adding that to any positive width in int arithmetic would wrap negative. So the width sum is kept in a long and saturates at Integer.MAX_VALUE as soon as it reaches it. Height takes a max, so it cannot overflow. The header comment and the comment above the overrides both need rewording, since they would otherwise still describe the default behaviour.

For a concrete case, take two children whose max intrinsic widths at height 40 are 80 and 120, and whose max intrinsic heights at width 300 are 40 and 56. Today maxIntrinsicWidth(40) and maxIntrinsicHeight(300) both run the measurer with placeholder children, and the answer depends on that solve. Afterwards maxIntrinsicWidth(40) returns 80 + 120 = 200 and maxIntrinsicHeight(300) returns 56, and the measurer is never touched. If the second child instead reports Integer.MAX_VALUE, the width comes back as Integer.MAX_VALUE rather than a negative number.

A test should pin down the following. Intrinsic queries on fake IntrinsicMeasurables give the sum and the max as above, with min queries calling only the children's min methods. An empty child list yields 0. The saturating sum holds at Integer.MAX_VALUE. A real measure followed by an intrinsic query and then placement still places the children at the positions from the real measure.

@@ -3,7 +3,9 @@
  * direction, the inline constraint set and the children to the shared Measurer, then turns the
  * packed size it gets back into the layout's width and height. Placement goes to an
  * ItemPlacementBlock built on the same Measurer and children, so measure must run before that
- * block places anything.
+ * block places anything. Intrinsic sizes never touch the Measurer: they are estimated from the
+ * children's own intrinsic sizes as a row, so an intrinsic query cannot disturb the state that
+ * placement relies on.
  */
 package app.ui.widgets2;
 
@@ -23,17 +25,17 @@
     }
 
     /**
-     * Each intrinsic size uses MeasurePolicy's default implementation rather than a rule tied to
-     * the constraint set.
+     * Each intrinsic size treats the children as a row: widths add up, heights take the tallest
+     * child. The shared Measurer is not run, so its last real measurement stays in place.
      */
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, size);
+        return tallestChildHeight(list, size, true);
     }
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, size);
+        return tallestChildHeight(list, size, false);
     }
 
     @Override
@@ -55,11 +57,43 @@
 
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, size);
+        return sumOfChildWidths(list, size, true);
     }
 
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, size);
+        return sumOfChildWidths(list, size, false);
+    }
+
+    /**
+     * Sums the children's intrinsic widths for the given height, saturating at Integer.MAX_VALUE
+     * so that an unbounded child keeps the whole row unbounded instead of wrapping around.
+     */
+    private static int sumOfChildWidths(List list, int height, boolean max) {
+        long total = 0L;
+        for (Object child : list) {
+            androidx.compose.ui.layout.IntrinsicMeasurable measurable = (androidx.compose.ui.layout.IntrinsicMeasurable) child;
+            total += max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Takes the tallest child's intrinsic height for the given width. Every child is offered the
+     * whole width, since the share each one gets is only known once the measurer has run.
+     */
+    private static int tallestChildHeight(List list, int width, boolean max) {
+        int tallest = 0;
+        for (Object child : list) {
+            androidx.compose.ui.layout.IntrinsicMeasurable measurable = (androidx.compose.ui.layout.IntrinsicMeasurable) child;
+            int height = max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 }
